The "next" button on the second intro screen and the apply button in the confirm dialog react to every tap until their screen or dialog is gone. A quick double tap can act twice and shows no feedback. Each button should look used and ignore further taps after the first.

In kind 0, a tap builds an Intent for Intro3ScreenActivity, starts it and finishes the second intro screen. In the default kind, a tap calls either onConfirmDefault or onConfirmOther on the dialog's callback and then calls dismiss(). Nothing changes the tapped view itself. The activity finish and the dialog dismissal are probably not instant, so the button stays enabled and fully drawn while its owner is on its way out. A second tap in that window runs the whole branch again.

Take a double tap on txt_next. Today both taps start Intro3ScreenActivity with the same "check" extra, so two third screens can end up on the stack. Take the dialog with ConfirmDialog.selectedStyle set to 0. Today both taps call onConfirmDefault(subject, payload), so the confirmation is delivered twice. With the change, the first tap disables the view and dims it to half alpha. A disabled View does not dispatch further clicks, so the second tap does nothing and the user sees that the tap registered.

I want this on the view rather than as a time-based debounce or a flag kept in the listener. The disabled state is something the user can see, and it travels with the button. I keep it in one small private static helper inside this class so both branches look and behave the same. In the dialog branch the helper runs before the callback, so a tap that arrives while the callback is still running is also ignored.

I leave kind 1 and kind 2 alone on purpose. showInterThenProceed may show an ad and come back to the same intro page. Launching app settings returns the user to the main screen, where tv_go must still work. Dimming those buttons would leave them dead. The callers pass the same targets and kinds as before, so nothing outside needs to change. A test should check that after one click on a kind 0 or default listener the view reports isEnabled() false and alpha 0.5. It should also check that kind 2 leaves the view enabled.

@@ -32,10 +32,22 @@
         this.target = clickable;
     }
 
+    /*
+     * Shows the tapped button as used: it stops taking taps and is drawn dimmed. Only for
+     * buttons whose screen or dialog goes away right after the tap.
+     */
+    private static void markUsed(View view) {
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                // A quick second tap must not start the third intro screen again while this one
+                // is finishing.
+                markUsed(view);
                 Intro2ScreenActivity introScreenActivity = (Intro2ScreenActivity) this.target;
                 int i = Intro2ScreenActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(introScreenActivity);
@@ -75,6 +87,9 @@
             }
             default: {
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
+                // The apply button is marked used before the callback runs, so a second tap while
+                // the dialog closes cannot deliver the confirmation twice.
+                markUsed(view);
                 // selectedStyle is a static field, so its value is shared by every ConfirmDialog
                 // instance.
                 int i = ConfirmDialog.selectedStyle;
